The asset tabs are drawn from two different contexts. The navigator hands the adapter a context for every title and indicator, but the titles, and all colours and line sizes, follow the context given at construction instead. When the two differ in theme, night mode or density, the tab strip no longer matches the screen it sits in, and the indicator line is sized for the wrong display.

Titles and indicator should consistently follow the context the navigator supplies, and the adapter should not hold on to its construction context. Existing constructor calls must keep compiling unchanged.

The adapter has two contexts available whenever it builds a view. One is mContext, stored by the constructor for the adapter's whole life, and the other is the context parameter of getTitleView and getIndicator. The present code mixes them. getTitleView ignores its parameter completely and builds ScaleTransitionPagerTitleView from mContext. getIndicator builds LinePagerIndicator from the parameter, but then takes the offset, height, width, radius and colour from mContext.

As long as both contexts are the same object, nobody sees a difference, and that is probably the usual case. Nothing in the adapter enforces it, though. A host may construct the adapter with the application context, while the navigator lives in an activity that has its own theme or a configuration override. The indicator is then a view in one context with dimensions and a colour resolved in another, and the titles belong entirely to the other one.

Take a navigator context with density 3.0 and a constructor context with density 2.0, and assume that dip2px multiplies by the density of its receiver, which its name suggests. The present lines give a lineWidth of 84 pixels for 42dp, although the display needs 126. The lineHeight for 3dp comes out as 6 pixels instead of 9. The new lines call dip2px on the parameter, so they give 126 and 9. With equal densities both versions give the same numbers.

Colours behave the same way. If main_color has a night variant and only the navigator's context is in night mode, the present code picks the day value for both the selected title and the line. After the change both lookups use the navigator's context and get the night value. The title text is affected too, although its line stays as it is: textSize = 12f is scaled by the resources of the view itself, so building the view from the right context also corrects its font scaling.

The direct solution is to use the method parameter everywhere. The opposite choice, using mContext for the indicator as well, would make the class consistent with itself but not with the strip that hosts the views, and it would override what the navigator explicitly passes. Requiring the host to pass matching contexts is no better, because it leaves a rule that the signature cannot express and that fails silently when broken.

Once both methods use their parameter, nothing reads mContext any more, so it does not have to be a property. Turning it into a plain constructor parameter means the adapter no longer keeps that context reachable. I keep the parameter itself, with its name and position, because hosts construct the adapter with three arguments and may use named ones. It was a private property, so no other class can have read it. An unused parameter looks like a mistake, so it gets a suppression for the warning and a class comment that says why it is still there.

One detail needs care inside the apply blocks. The receiver there is a view, and a view has a context of its own, so the bare name context could look ambiguous. Kotlin resolves the function parameter first. The view is also constructed from that same parameter, so both readings lead to the same resources. The calls to color, dip2px and ContextCompat.getColor keep their form and only receive a different context, which means no import changes.

There is one visible consequence for hosts. If someone deliberately passes a specially themed context to the constructor to style the titles, that context stops having any effect, and the styling has to come from the navigator's context instead. I think that is the right owner, since the navigator is the view that contains the tabs, but whether any host relies on the old behaviour still has to be checked at the construction sites. The tap handling is independent of all this: the click listener still forwards the index to onTitleItemClicked.

A test should use two contexts that really differ, for example one made with createConfigurationContext and a changed densityDpi. It should construct the adapter with the first and call getTitleView and getIndicator with the second. The title's context should be the second one, and the indicator's lineWidth and lineHeight should equal the dip2px results for the second one. A further case with one shared context should pin down that the sizes and colours are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of a MagicIndicator common navigator, building one scaling title view per
  * string in the list and a rounded line indicator under the selected tab. A tap on a title does
- * not change pages here; it only reports the tapped index to the listener.
+ * not change pages here; it only reports the tapped index to the listener. Views, sizes and colors
+ * all come from the context that the navigator passes in.
  */
 package com.pelbetro.assetsmanage.ui.assets
 
@@ -21,8 +22,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param mContext not used and not kept; the navigator supplies the context for every view. It
+ * remains so that existing constructor calls stay valid.
+ * @param mList titles in tab order.
+ * @param listener receives the index of a tapped title.
+ */
 class AssetsNavigatorAdapter(
-    private val mContext: Context,
+    @Suppress("UNUSED_PARAMETER") mContext: Context,
     private val mList: List<String>,
     private val listener: OnTitleItemClickedListener
 ) : CommonNavigatorAdapter() {
@@ -36,12 +43,13 @@
 
     /**
      * The navigator calls this for each index from 0 below getCount, so mList[index] stays in
-     * range.
+     * range. The title is built from the navigator's context, so its theme, colors and text
+     * scaling match the strip that holds it.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ScaleTransitionPagerTitleView(mContext).apply {
-            normalColor = mContext.color(R.color.black_262C38)
-            selectedColor = mContext.color(R.color.main_color)
+        return ScaleTransitionPagerTitleView(context).apply {
+            normalColor = context.color(R.color.black_262C38)
+            selectedColor = context.color(R.color.main_color)
             text = mList[index]
             textSize = 12f
             paint.isFakeBoldText = false
@@ -50,19 +58,22 @@
         }
     }
 
+    /**
+     * The line is measured and colored with the same context that its view is built from.
+     */
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = 2
-            // Sizes are given in dp and turned into pixels.
-            yOffset = mContext.dip2px(2f).toFloat()
-            lineHeight = mContext.dip2px(3f).toFloat()
-            lineWidth = mContext.dip2px(42f).toFloat()
-            roundRadius = mContext.dip2px(1.5f).toFloat()
+            // Sizes are given in dp and turned into pixels for the navigator's display.
+            yOffset = context.dip2px(2f).toFloat()
+            lineHeight = context.dip2px(3f).toFloat()
+            lineWidth = context.dip2px(42f).toFloat()
+            roundRadius = context.dip2px(1.5f).toFloat()
             // Different interpolators make the line's ends move at different rates while pages
             // scroll.
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2f)
-            setColors(ContextCompat.getColor(mContext, R.color.main_color))
+            setColors(ContextCompat.getColor(context, R.color.main_color))
         }
     }
 
